The control pull job only lines up its saved per-room record IDs with the room configuration once, on the first run after start-up. Entries read from the saved file win outright. If a room's key, company code or project code changes in configuration, the job keeps sending the old values from the file, even after a restart. A room configured while the station is running is never included in the pull until the process restarts.

The job should follow the current room configuration on every run. Room codes and record IDs already saved must stay untouched.

Today the static map of ConfigUpdateLogModel entries is built once. On the first doWork, the null check creates the map and calls loadFinalCtrlUploadLog. That method reads the JSON file and then walks GlobleCfg.getAllRoomKeyModels(), adding a fresh entry at ID 0 only for room codes not already present. An entry that came from the file is never touched again. On later runs the map is not null, so the configuration is never consulted again. The whole map is serialized into controlPullLogModelsJson as it stands.

That leaves two gaps. The first is stale identity data. The entry's p_key, p_companyCD and p_projectCD are copied from configuration only when the entry is first created, and then saved. If the key for a room changes in configuration, the file still holds the old one. The load prefers the file, so the old key is posted to selectFinalCtrlByParam on every run and survives restarts. The flag report already asks GlobleCfg.getFinalRoomKey for the key, so the two requests in one run can carry different keys for the same room. The second gap is new rooms. GlobleCfg.getFinalRoomKey is called afresh for each flag report, so configuration can probably change while the process is running. A room added that way is missing from the map until a restart, so its commands are never pulled.

I want a single routine that brings the map in line with the configuration, called from the first load and again on every later run. For each configured room it adds a missing entry at ID 0, as the current loop does. For an existing entry it copies over the company code, project code and key when the configured value is set and differs. The record ID is never touched, because that is the job's progress marker and belongs to the file. The routine returns whether anything changed. On later runs doWork writes the file through saveLogRecordID only in that case, so an unchanged configuration does not rewrite the file every run.

An alternative the code suggests is to set logModelHashMap back to null each run and reload from disk. That would reread the file every time, and it still would not fix the key, because the load lets the file win. A reload would also throw away an in-memory ID that is ahead of the file after a failed write, and saveLogRecordID explicitly tolerates that gap. Another option is to patch the key only in the flag report. That report already reads from configuration, so the problem there is the pull request, not the report.

Rooms that are no longer configured stay in the map and keep being sent, as the existing comment says. Removing them would change what the server receives for rooms it may still hold records for, and that is not part of this task. The comment stays where it is and stays true.

The first run keeps its current behaviour. loadFinalCtrlUploadLog calls the new routine and ignores its result, so start-up still does not write the file just for adding rooms. The refreshed key is then in memory straight away, and it reaches the file with the next ID update. Later runs go through the else branch, call the routine, and save when it reports a change.

The comparison helper takes Object arguments. That way I do not depend on the exact types of the code fields, and null-safety sits in one place. A configured null never overwrites a saved value. A configured value compared against a saved null counts as different, so a missing key in an old file gets filled in.

One edge case is a configured room whose code is null. The current loop calls containsKey with it. ConcurrentHashMap rejects null keys, so that throws on the first run, and after that the job never looks at configuration again. If the routine now runs every time, the same bad entry would throw on every run and block the pull completely. So I skip such rooms, and one broken configuration row cannot stop control commands for every other room.

Example one: the file holds room R1 with key k1 and p_updatedLogID 5, and configuration now says k2. Today the first and every later request sends R1 with k1 and ID 5, and the file keeps k1 indefinitely. With the routine, the first load replaces k1 with k2 in memory, and the request sends k2 with ID 5. If the key changes again to k3 while running, the next run sees the difference, sets k3, writes the file, and sends k3. The ID stays 5 throughout.

Example two: R2 is added to configuration after start-up. Today R2 never appears in controlPullLogModelsJson. With the routine, the next run adds R2 with ID 0, saves the file, and includes R2 in the same request. Its type 1 and type 2 commands can then be applied. updateLogRecordID finds the entry instead of throwing a NullPointerException that would be caught and logged.

Concurrency does not get worse. The map is the same ConcurrentHashMap. The routine changes fields on entries that doWork already changes through updateLogRecordID, and on the same thread within a run. Several comments need mending to stay true: the class header, which says missing rooms are added only at load time; the field comment about the map being loaded once; the javadoc of loadFinalCtrlUploadLog, which says file entries win; and the catch comment, which refers to the fill below. The updateLogRecordID javadoc gets a note on when an unknown room can still occur.

A test should pin down a few things. A saved entry with a stale key ends up with the configured key in the file after doWork, with its p_updatedLogID unchanged. A room added to configuration between two doWork calls appears with ID 0 on the second call. The existing check that the saved ID reaches 3 after doWork must still hold, because nothing in the sync touches IDs.

@@ -2,7 +2,10 @@
  * Pulls pending control commands from a web API on each scheduled run and applies them to local
  * devices. doWork builds a static map on first use, keyed by room code, that holds each room's
  * last applied record ID. The map is loaded from a JSON file in the data directory, and any
- * configured room missing from it is added with ID 0. The whole map is posted to the server, and
+ * configured room missing from it is added with ID 0. On every later run the map is checked
+ * against the room configuration again: newly configured rooms are added with ID 0, and the
+ * company, project and key of known rooms follow the configuration while their record IDs are
+ * kept. The whole map is posted to the server, and
  * each returned entry is handled by type. Type 1 is written out through the data-collect protocol
  * and type 2 goes to the room's reverse-control handler. The room's record ID is then saved back
  * to the file, and every entry is reported to a flag endpoint. Because the map is static, all
@@ -44,7 +47,7 @@
     private static ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Null until the first doWork; that null is the signal to create the map and load it from
-     * disk.
+     * disk. Every later doWork brings it in line with the configured rooms again.
      */
     private static ConcurrentHashMap<String, ConfigUpdateLogModel> logModelHashMap = null;
 
@@ -62,7 +65,8 @@
 
     /**
      * Writes straight into logModelHashMap, so the map must already exist when this is called.
-     * Entries read from the file win. Configured rooms with no saved entry start at record ID 0.
+     * Entries read from the file keep their record ID; their company, project and key are then
+     * refreshed from configuration. Configured rooms with no saved entry start at record ID 0.
      */
     private static void loadFinalCtrlUploadLog() {
         String filePath = getLogFileName();
@@ -78,32 +82,73 @@
                     }
                 }
             } catch (Exception ex) {
-                // A bad file is only logged; the fill from configured rooms below still runs, so
+                // A bad file is only logged; the sync with configured rooms below still runs, so
                 // every room at least starts from ID 0.
                 LogHelper.logger().error("读取" + filePath + "失败:" + ex.getMessage());
             }
         }
+        syncConfiguredRooms();
+    }
+
+    /**
+     * Brings the map in line with the current room configuration without touching any record
+     * ID. A configured room with no entry is added with ID 0. For a room that already has an
+     * entry, the company code, project code and key are replaced by the configured values when
+     * those are set and differ. Returns true when anything in the map changed.
+     */
+    private static boolean syncConfiguredRooms() {
+        boolean changed = false;
         Collection<FinalRoomKeyModel> finalRoomKeyModels = GlobleCfg.getAllRoomKeyModels();
         if (finalRoomKeyModels != null) {
             for (FinalRoomKeyModel finalRoomKeyModel : finalRoomKeyModels) {
+                // A room without a code cannot be a map key; skipping it keeps one bad
+                // configuration entry from failing every run.
+                if (finalRoomKeyModel == null || finalRoomKeyModel.getP_roomCD() == null) {
+                    continue;
+                }
                 // Saved entries for rooms that are no longer configured are kept, and they are
                 // still sent to the server on each run.
-                if (!logModelHashMap.containsKey(finalRoomKeyModel.getP_roomCD())) {
-                    ConfigUpdateLogModel configUpdateLogModel = new ConfigUpdateLogModel(0L);
+                ConfigUpdateLogModel configUpdateLogModel = logModelHashMap.get(finalRoomKeyModel.getP_roomCD());
+                if (configUpdateLogModel == null) {
+                    configUpdateLogModel = new ConfigUpdateLogModel(0L);
                     configUpdateLogModel.setP_companyCD(finalRoomKeyModel.getP_companyCD());
                     configUpdateLogModel.setP_projectCD(finalRoomKeyModel.getP_projectCD());
                     configUpdateLogModel.setP_roomCD(finalRoomKeyModel.getP_roomCD());
                     configUpdateLogModel.setP_key(finalRoomKeyModel.getP_key());
                     configUpdateLogModel.setP_updatedLogID(0L);
                     logModelHashMap.put(configUpdateLogModel.getP_roomCD(), configUpdateLogModel);
-                }
-            }
-        }
+                    changed = true;
+                } else {
+                    if (differs(finalRoomKeyModel.getP_companyCD(), configUpdateLogModel.getP_companyCD())) {
+                        configUpdateLogModel.setP_companyCD(finalRoomKeyModel.getP_companyCD());
+                        changed = true;
+                    }
+                    if (differs(finalRoomKeyModel.getP_projectCD(), configUpdateLogModel.getP_projectCD())) {
+                        configUpdateLogModel.setP_projectCD(finalRoomKeyModel.getP_projectCD());
+                        changed = true;
+                    }
+                    if (differs(finalRoomKeyModel.getP_key(), configUpdateLogModel.getP_key())) {
+                        configUpdateLogModel.setP_key(finalRoomKeyModel.getP_key());
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A configured null never counts as a difference, so it cannot wipe a saved value.
+     */
+    private static boolean differs(Object configured, Object saved) {
+        return configured != null && !configured.equals(saved);
     }
 
     /**
      * Expects the room to be in the map; an unknown room code gives a NullPointerException, which
-     * every caller in this file catches and logs. The whole file is rewritten on each call.
+     * every caller in this file catches and logs. Configured rooms are added at the start of each
+     * run, so this only happens for rooms in neither the configuration nor the saved file. The
+     * whole file is rewritten on each call.
      */
     private static void updateLogRecordID(String roomcd, Long recordID) {
         logModelHashMap.get(roomcd).setP_updatedLogID(recordID);
@@ -151,6 +196,10 @@
             if (logModelHashMap == null) {
                 logModelHashMap = new ConcurrentHashMap<String, ConfigUpdateLogModel>();
                 loadFinalCtrlUploadLog();
+            } else if (syncConfiguredRooms()) {
+                // Rooms or keys changed in configuration since the last run; persist them so the
+                // file matches what is sent below.
+                saveLogRecordID();
             }
             Map<String, String> params = new HashMap<String, String>();
             Map<String, String> header = new HashMap<String, String>();
